Saving a new account token row replaces the stored one entirely, so whatever the new row leaves empty is lost. When a refresh brings only some of the tokens, the secondary token, refresh ticket or device id can vanish, and without an id or primary token the account no longer counts as signed in.

Let a caller complete a new token row from the previous one before saving it. Values the new row already has must win, nothing may cross from one account to another, and the caller should learn whether anything was carried over. Callers that do not ask for this see no difference.

The comment at the top describes how this row is stored: the DAO's update helper deletes every row before inserting the new one, so the table holds a single row. That keeps reading simple, but it also means a save is never a merge. Whatever the incoming AcOpenAccountToken leaves null or empty is gone afterwards, because the row that held the earlier value has been deleted.

The loss stays quiet, because the accessors in AcOpenStorageHelper turn a null field into an empty string. A lost refresh ticket or device id therefore looks the same as one that never existed. The primary token matters more. Its comment says that hasLoginState checks it, and I know that check accepts either a non-empty id token or a non-empty primary token. A row saved without both makes a signed-in account look signed out.

Whether a refresh really returns a partial set depends on the server and on the code that builds the row, and that still has to be checked. I do know that AcOpenCoreAccountHelper builds a bean from an old row with only the id, access and refresh tokens and passes null for the rest, so partial sets are already a normal shape around here. The entity should offer a safe way to deal with them.

I could change the storage side instead, so that the update helper merges columns rather than deleting and inserting. That would change the result for every existing save, including one that clears a token on purpose. An explicit operation on the entity leaves those saves alone. The entity is also the one place that has all the fields at hand, so the list of what gets carried over need not be repeated in each caller.

So I want fillMissingFrom, called on the new row with the previous row as its argument. It goes through the seven values besides the key: id, access, refresh, secondary and primary token, refresh ticket and device id. Each one is taken from the previous row only when the new row's value is null or empty and the previous one is not. A value the new row already has is never overwritten, so a fresh access token always beats the stored one.

Take a stored row with ssoid "u1", id token "id-1", access token "a-1", refresh token "r-1", secondary token "s-1", primary token "p-1", refresh ticket "t-1" and device id "d-1". A new row arrives for "u1" with access token "a-2", an empty refresh token and null everywhere else. Saved as it stands today, it leaves "a-2" as the only usable value, and with neither an id token nor a primary token the login check fails. With fillMissingFrom called first, the new row holds "id-1", "a-2", "r-1", "s-1", "p-1", "t-1" and "d-1", and the call returns true.

The account boundary is the part that must not go wrong. If the new row has ssoid "u2" and the previous one has "u1", the call returns false and the new row stays exactly as it was built, gaps included. Otherwise one user's primary token could end up under another user's key and count as that user's login. The device id follows the same rule. It might be independent of the account, but nothing here says so, and leaving it empty is the more careful outcome.

An empty ssoid needs its own decision. AcOpenStorageHelper.getSsoid gives an empty string when no row exists, so an empty key means that no account is known, not that two rows share one. The private sameAccountAs therefore rejects an empty ssoid even when both sides are empty. It also tolerates a null key despite the @NonNull annotation, since Java does not enforce that at run time.

The previous row can be null as well, because a first sign-in has nothing stored. The parameter is marked @Nullable and null returns false, so a caller can pass on whatever it read without a branch of its own. When both rows lack a value, canFill refuses it, so an empty string stays an empty string rather than turning into null, and the result does not claim that something was carried over.

I return a boolean instead of nothing because the caller may want to tell a complete response from one that needed completing. The call changes the new row in place and only reads the previous one. The order matters for the caller: the previous row has to be read before the save, since the save deletes it. Reading, filling and saving are still separate steps, so two refreshes running at once have to be kept apart by the caller.

The stored format must not move. There is no new field, only methods, so the table keeps its columns and needs no migration. I also avoid names beginning with get or is, so that a JSON mapper working from accessors would not pick up an extra property in what toString produces. One point to check is Java serialization: if instances are kept or exchanged between builds using a computed version id, a new public method changes that id. The comments on the key and on the primary token should mention the carry-over, because it depends on the first and can restore the login state through the second.

A test should pin down the "u1" example field by field, including that "a-2" survives and the result is true. It should also cover a different ssoid, two empty ssoids and a null previous row, each returning false with the new row untouched. A full new row should return false as well, and the previous row should read the same after every call. A last case where only the primary token is carried over would guard the value that decides whether the account still counts as signed in.

@@ -3,11 +3,15 @@
  * row before inserting the new one, so the table holds a single row. AcOpenStorageHelper reads
  * that row as the first one, and its accessors turn a missing row or a null field into an empty
  * string.
+ *
+ * Because the old row is deleted, whatever the new row leaves empty is lost. A caller that wants to
+ * keep those values reads the old row first and passes it to fillMissingFrom on the new one.
  */
 package com.oplus.accountsdk.open.core.storage.table;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -24,7 +28,8 @@
 
     /**
      * Room requires the key non-null; AcOpenStorageHelper.getSsoid returns an empty string when no
-     * row exists.
+     * row exists. fillMissingFrom carries values over only between rows with the same, non-empty
+     * ssoid.
      */
     @NonNull
     @PrimaryKey
@@ -39,7 +44,8 @@
     private String secondaryToken;
     /**
      * Also checked by hasLoginState, so a row holding only a primary token still counts as signed
-     * in and makes needConvert return false.
+     * in and makes needConvert return false. A value carried over by fillMissingFrom has the same
+     * effect once the row is saved.
      */
     private String primaryToken;
     private String refreshTicket;
@@ -66,6 +72,14 @@
 
     public void setSsoid(@NonNull String ssoid) {
         this.ssoid = ssoid;
+    }
+
+    /**
+     * Whether both rows belong to the same account. An empty ssoid names no account, so it matches
+     * nothing, not even another empty one.
+     */
+    private boolean sameAccountAs(AcOpenAccountToken other) {
+        return ssoid != null && !ssoid.isEmpty() && ssoid.equals(other.ssoid);
     }
 
     public String getIdToken() {
@@ -125,6 +139,56 @@
     }
 
     /**
+     * Completes this row from the one it is about to replace. Only null or empty values are filled;
+     * a value already present here always wins. Nothing is taken from a row of another account.
+     *
+     * @param previous the row stored so far, or null when there is none; it is not modified
+     * @return true if at least one value was carried over
+     */
+    public boolean fillMissingFrom(@Nullable AcOpenAccountToken previous) {
+        if (previous == null || !sameAccountAs(previous)) {
+            return false;
+        }
+        boolean filled = false;
+        if (canFill(idToken, previous.idToken)) {
+            idToken = previous.idToken;
+            filled = true;
+        }
+        if (canFill(accessToken, previous.accessToken)) {
+            accessToken = previous.accessToken;
+            filled = true;
+        }
+        if (canFill(refreshToken, previous.refreshToken)) {
+            refreshToken = previous.refreshToken;
+            filled = true;
+        }
+        if (canFill(secondaryToken, previous.secondaryToken)) {
+            secondaryToken = previous.secondaryToken;
+            filled = true;
+        }
+        if (canFill(primaryToken, previous.primaryToken)) {
+            primaryToken = previous.primaryToken;
+            filled = true;
+        }
+        if (canFill(refreshTicket, previous.refreshTicket)) {
+            refreshTicket = previous.refreshTicket;
+            filled = true;
+        }
+        if (canFill(deviceId, previous.deviceId)) {
+            deviceId = previous.deviceId;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * True when the current value is null or empty and the candidate is neither.
+     */
+    private static boolean canFill(String current, String candidate) {
+        return (current == null || current.isEmpty()) && candidate != null && !candidate.isEmpty();
+    }
+
+    /**
      * JSON of every field, every token included.
      */
     @NonNull
